The table model tells its listeners about things that are not in the table. Setting a value at a row past the end stores nothing but still reports a cell update. Removing an empty range of rows, which compaction does for most non-blank rows it passes, still reports a deletion. While a column is being added, column listeners hear of it before any row holds a cell for it. Listeners should be notified only of changes that really happened, at a point where the affected cells can be read. Real changes must be reported as they are now.

Three methods share one fault: the notification is not tied to the change it describes. In setValueAt the store sits inside the check that rowIndex is below rows.size(), but fireTableCellUpdated sits after that block and depends only on eventsEnabled. In removeRows the loop runs zero times when startRow is greater than endRow, yet fireTableRowsDeleted is called with those same two numbers. In addColumn the column model is told of the new column before blankRow and the existing rows have had appendCell called on them.

The setValueAt case is the simplest to see. With 42 rows and a call for row 42, the check fails and no row is touched, but with events on listeners are told that row 42 has changed. A listener that reacts by reading the cell is asking for a row that does not exist, which probably ends in an index exception far from the caller that made the mistake. I move the firing inside the block, after the undo bookkeeping, so row 42 produces no event and row 41 still produces exactly the one it does today.

Compaction makes the removeRows case common. For the rows [A, blank, B] the scan starts at B with blankStart at -1 and calls removeRows(3, -1). Nothing is removed, but with events on a deletion from 3 to -1 is fired. The blank at 1 then opens a run, and A at 0 calls removeRows(1, 1), which is a genuine deletion. Under the new lines only the second call happens, so listeners receive one event, for row 1. A table with no blank rows at all goes from one bogus event per row to none.

The -1 is worse than mere noise. In Swing it is the value of TableModelEvent.HEADER_ROW, so a listener that interprets the last row of the event can take it for something other than an ordinary index. I therefore want the rule in removeRows itself, since it is public and any caller can compute an empty range. An early return when startRow exceeds endRow covers them all. A range such as 4 to 4 is not empty and passes through as before, with its undo edits and its event.

That return alone would already silence compactRows. I still make its else branch depend on an open run, because the check after the loop already tests blankStart against -1 before calling removeRows, and the two should read alike. It also lets the comment there say plainly that no call is made when no run is open. The rows left after compaction are the same, since the skipped calls removed nothing and resetting blankStart from -1 to -1 had no effect.

In addColumn the problem is order rather than a missing condition. Adding to a TableColumnModel normally notifies its listeners synchronously, so a listener that immediately reads the new column finds neither a template cell nor row cells for it, and the identifier is not yet in columnIndexes. Suppose a table has two columns and a third is added: at the moment of the notification every row still holds two cells. I move columnModel.addColumn below the loop, so by then each row holds three and the identifier resolves.

I considered switching eventsEnabled off during addColumn instead, but that flag guards the model's own fire calls, not the column model's listeners, so it would not help. The move does assume that appendCell does not consult the column model, which still has to be checked in TableRow. If columnModel is null the method still fails with a NullPointerException, only later, after the cells are appended.

A test should attach a recording TableModelListener and pin down that a set at the row count fires nothing, that a set on the last row fires once, that removeRows(3, 2) is silent, and that compacting [A, blank, B] gives a single deletion of row 1. For columns, a TableColumnModelListener should read the new column's value from an existing row inside columnAdded and get the default.

@@ -89,7 +89,6 @@
         columns[oldColumns.length].editable = true;
         columns[oldColumns.length].name = caption;
         
-        columnModel.addColumn(columns[oldColumns.length]);
         blankRow.appendCell(defaultValue);
         
         // getColumnIndex returns this modelIndex, which getColumn and getColumnName then use as an
@@ -102,6 +101,10 @@
         for (int i = 0; i < rows.size(); i++) {
             ((TableRow) rows.elementAt(i)).appendCell(defaultValue);
         }
+        
+        // The column model notifies its listeners at once, so the column is added only after the
+        // template and every row have a cell for it.
+        columnModel.addColumn(columns[oldColumns.length]);
         
         return columns[oldColumns.length];
     }
@@ -240,8 +243,8 @@
             logger.fine("Setting value at " + rowIndex + "," + columnIndex + " to " + value + " (an instance of " + (value != null ? value.getClass() : null) + ")");
         }
         
-        // An index past the row list stores nothing, but a cell-updated event is still fired when
-        // events are enabled.
+        // An index past the row list stores nothing and fires no cell-updated event, because there
+        // is no such cell for a listener to read.
         if (rowIndex < rows.size()) {
             EditUndoManager undoManager = getUndoManager();
             CellUndoableEdit undoableEdit;
@@ -268,10 +271,11 @@
                     undoManager.decrementUpdate();
                 }
             }
-        }
-        
-        if (eventsEnabled)
-            fireTableCellUpdated(rowIndex, columnIndex);
+            
+            // Fired after the undo bookkeeping, and only for a row that exists.
+            if (eventsEnabled)
+                fireTableCellUpdated(rowIndex, columnIndex);
+        }
         
         if (this.logger.isLoggable(Level.FINE)) {
             // At FINE level, every cell of the table is logged after each edit.
@@ -322,14 +326,14 @@
         // Scans from the bottom. blankStart holds the lowest-numbered end of the current run of
         // blanks. For rows [A, blank, blank, B, blank], index 4 opens a run that B at 3 removes
         // via removeRows(4,4), then A at 0 removes rows 1 to 2, leaving [A, B]. When no run is
-        // open, blankStart is -1 and the removal loop runs zero times.
+        // open, blankStart is -1 and removeRows is not called.
         int blankStart = -1;
         int i;
         for (i = getRowCount() - 1; i >= 0; i--) {
             if (getRow(i).isSameAs(blankRow)) {
                 if (blankStart == -1)
                     blankStart = i; // Found the start of blank row(s)
-            } else {
+            } else if (blankStart != -1) {
                 removeRows(i + 1, blankStart);
                 blankStart = -1;
             }
@@ -342,12 +346,17 @@
     
     /**
      * Removes rows in the given range, including the start and end rows.
+     * An empty range (startRow greater than endRow) removes nothing and fires no event.
      */
     public final void removeRows(int startRow, int endRow) {
+        // Listeners must not be told of a deletion that did not take place.
+        if (startRow > endRow)
+            return;
+        
         EditUndoManager undoManager = getUndoManager();
         RowUndoableEdit undoableEdit;
         // Removes from the end of the range backwards, so the indexes still to be removed stay
-        // valid. Both ends are inclusive, and startRow greater than endRow removes nothing.
+        // valid. Both ends are inclusive.
         for (int i = endRow; i >= startRow; i--) {
             // Save edit for undo
             if (undoManager != null && undoManager.getUpdateLevel() > 0) {
